The counter display is meant to stay on all day with the screen kept awake, yet the whole layout is drawn in exactly the same place for as long as it is open. The QR code, the panel outlines and the corner texts therefore always light the same pixels, which invites burn-in or image retention on the screen. We want the layout to shift slightly now and then, slowly enough not to distract customers or disturb a scan. Nothing may be cut off at the edges, the background must keep filling the screen, and design previews must stay still.

CounterDisplayContent draws everything inside one BoxWithConstraints that fills the screen, paints the theme background and hands over to CounterDisplayBody. Nothing in that modifier chain depends on time, so the layout sits at the same coordinates from the moment the display opens until it closes. At the same time KeepScreenOnFullScreen exists precisely to keep the screen awake while the display is up. Together these two facts give a picture with hard edges that can stand still for a whole working day, and that is the situation in which a panel starts to retain an image.

The remedy I want is the usual one for signage: move the picture a little from time to time, so that no edge rests on the same pixels all day. I considered dimming the screen or blanking it between customers, but this display has to be readable and scannable at any moment, so both would work against its purpose. A small shift of the complete layout costs nothing in legibility and needs no cooperation from staff.

The natural place is the chain on that outer box. The order matters there. The background comes first and the shift comes after it, so the background still covers the full screen and only the content on top of it moves. If the shift came first, a strip of the window behind the box would appear at one or two edges each time the layout left its centre.

For the shift itself I use graphicsLayer with translationX and translationY. Padding or an offset that takes part in layout would be the alternative, but changing padding would give BoxWithConstraints different constraints and could resize the QR code. A layer translation leaves measurement alone, and because the animated value is read inside the layer block, each animation frame updates the layer without recomposing the display. Pointer input follows the layer transform too, so the staff menu button should stay tappable where it is drawn.

The positions form a fixed loop of nine offsets in dp: the centre first, then the eight points around it at a distance of 6 dp on either axis or both. Random positions would spread the wear as well, but they could repeat themselves or jump across the whole range, and they would be awkward to test. In the fixed loop no move is longer than one step along each axis. A step of 6 dp is also clearly wider than thin details such as an outline of 1 dp, so those really do land on other pixels.

The size of the step is bounded by the page margin. CounterDisplayBody pads its page by 24 dp, so a shift of 6 dp leaves 18 dp on the narrower side and nothing is cut off. That dependency is easy to break later by someone who tightens the padding, so I note it both next to the offsets and in the comment of CounterDisplayBody.

For timing, the layout rests for DRIFT_REST_MILLIS, which is two minutes, and then glides for DRIFT_MOVE_MILLIS, which is four seconds. A straight step of 6 dp over four seconds averages 1.5 dp per second, which should neither catch the eye nor trouble a camera pointed at the code. I do not pause the drift while a payment shows. Restarting the two minutes on every payment could mean that a busy shop never moves at all, and a move this slow does no harm to the confirmation.

As an example, take an element drawn 24 dp from the left and 24 dp from the top. Under the present lines it is at 24 and 24 when the display opens, after five minutes and after five hours. Under the new lines it starts at 24 and 24, and after five minutes two steps have passed, so the index is 2, the offset is 6 and 6, and the element rests at 30 and 30. After eighteen minutes the ninth step brings the index back to 0, and the element glides to 24 and 24 again.

Previews need care, because a picture that moves would be useless for design work. The modifier returns the chain untouched when LocalInspectionMode is set, so neither the timer nor the layer is created there. CounterDisplayContent keeps its parameters, so anything that calls it keeps compiling. Outside inspection mode, however, every caller gets the drift, including an embedded sample of the full display if one exists. I think that is acceptable, since the movement is tiny and belongs to the display itself.

A test should drive the Compose clock and compare bounds in the root. It should find the original position just before two minutes, a shift of 6 dp to the right once the first glide is over, and the original position again after the full loop. A second test should set LocalInspectionMode to true, advance the clock by the same time and find no movement. It is also worth checking that every offset in DriftPath stays below the page padding on both axes and that the background still reaches all four edges at a corner position.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -105,6 +106,28 @@
 /** How recent a new payment must be to be announced. */
 private const val SHOW_WITHIN = 5 * 60 * 1000L
 
+/** How long the layout rests in one place before it drifts to the next. */
+private const val DRIFT_REST_MILLIS = 2 * 60 * 1000L
+
+/** How long one drift takes: slow enough not to catch the eye or disturb a scan. */
+private const val DRIFT_MOVE_MILLIS = 4_000
+
+/**
+ * The places the layout drifts through, in dp from its normal position: the centre, then once
+ * around it. Every value must stay below the 24 dp page padding, so nothing is cut off.
+ */
+private val DriftPath = listOf(
+    Offset(0f, 0f),
+    Offset(6f, 0f),
+    Offset(6f, 6f),
+    Offset(0f, 6f),
+    Offset(-6f, 6f),
+    Offset(-6f, 0f),
+    Offset(-6f, -6f),
+    Offset(0f, -6f),
+    Offset(6f, -6f),
+)
+
 /** Outline of the white panels. */
 internal val PanelLine = Color(0xFFE7E9EE)
 private val Ink = Color(0xFF0F172A)
@@ -132,11 +155,17 @@
 /** Brand blue of the second word in the "Powered by" mark. */
 private val EasyPosBlue = Color(0xFF1D5BD8)
 
-/** The whole display for a given screen state. */
+/** The whole display for a given screen state, drifting slightly to protect the screen. */
 @Composable
 fun CounterDisplayContent(state: CounterScreenState, onOpenAdmin: () -> Unit) {
     AppTheme(false) {
-        BoxWithConstraints(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        // The background comes before the drift, so it stays put and always fills the screen.
+        BoxWithConstraints(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .drifting(),
+        ) {
             CounterDisplayBody(state, onOpenAdmin)
         }
     }
@@ -146,7 +175,8 @@
  * The display laid out for its size: the QR panel (or two) beside the message panel in
  * landscape, under it in portrait, and "Powered by" in the corner. With no QR yet a
  * placeholder takes the QR's place. Staff open the menu from the small settings button in the
- * other corner; the menu itself asks for the PIN.
+ * other corner; the menu itself asks for the PIN. The page padding also gives the drift its
+ * room, so it must stay wider than the offsets in [DriftPath].
  */
 @Composable
 internal fun BoxWithConstraintsScope.CounterDisplayBody(state: CounterScreenState, onOpenAdmin: () -> Unit) {
@@ -861,6 +891,33 @@
     return showing
 }
 
+/**
+ * Moves the content a few dp every [DRIFT_REST_MILLIS], so the QR and the outlines don't light
+ * the same pixels all day and burn into the screen. Only the drawing moves: sizes and
+ * constraints stay as they are.
+ */
+@Composable
+private fun Modifier.drifting(): Modifier {
+    // Previews stay still.
+    if (LocalInspectionMode.current) return this
+    val step by produceState(0) {
+        while (true) {
+            delay(DRIFT_REST_MILLIS)
+            value = (value + 1) % DriftPath.size
+        }
+    }
+    val shift by animateOffsetAsState(
+        DriftPath[step],
+        tween(DRIFT_MOVE_MILLIS, easing = FastOutSlowInEasing),
+        label = "drift",
+    )
+    // Read inside the layer block, so a drift never recomposes the display.
+    return graphicsLayer {
+        translationX = shift.x.dp.toPx()
+        translationY = shift.y.dp.toPx()
+    }
+}
+
 /** Keeps the screen awake and the system bars hidden while the display is up. */
 @Composable
 private fun KeepScreenOnFullScreen() {
